Photo visits and the comment input reveal go to the wrong post when the feed changes while it is on screen. If posts are inserted or removed above the visible ones, a post whose photos were already counted can be counted again, while a newly arrived post can be skipped. A comment input that is waiting to appear can also open on whichever post has moved into the chosen row. Both should stay with the post they were meant for. If that post has left the feed by then, no comment input should appear. Visit figures are misleading otherwise.

The class remembers two things across time: which photo posts have already been logged during their stay on screen, and which post should get its comment input once the list has been still for 3000 ms. Both are remembered as adapter positions. A position is only a good name for a post while the feed's data stands still, and a feed is exactly the kind of list where posts arrive at the top or disappear.

In the photo pass, photoPostUploadMarkMap is read, written and cleared with position, and the clean-up at the end compares its keys with the positions now visible. Nothing in those lines notices that another post has moved under a marked position. The event itself is sent with item.postId, so the log is about posts while the duplicate check is about rows. That mismatch is the cause.

Take a header count of 1 and data holding posts 40, 41 and 42, so they sit at positions 1, 2 and 3. Suppose 41 and 42 have been logged, which leaves marks 2 and 3. Posts 50 and 51 are then inserted at the front. If the list still shows positions 2 and 3, those rows now hold 51 and 40. The present lines find both marks and log neither, so post 51 is missed however much of it is shown. With marks held by id, the map contains 41 and 42, post 51 is not among them, and it is logged once more than half of its pager is visible.

The opposite case goes wrong too. If the list keeps the old posts in view after the same insertion, 41 and 42 sit at positions 4 and 5. The present code finds no mark there and logs both a second time, although they never left the screen. Keyed by id, both marks are found and nothing more is inserted. The clean-up also keeps them, because it compares against the ids of the visible posts.

The comment input has the same weakness across its delay. targetPosition is captured when the list goes idle, and the item is fetched only when the callback runs. With position 3 chosen, the target is index 2, post 42. After the same two insertions index 2 is post 40, so the input opens there. If the feed has shrunk in the meantime, the index may lie past the end, and the callback then has no valid post to work on.

I could empty the map and cancel the reveal whenever the data changes, but this class receives no such signal in these methods, and every caller would have to remember to send one. Clearing the marks would also log posts that are still on screen again. Using the post id needs no cooperation from FeedView or CustomerFragment, which keep calling both methods with the arguments they pass today. The id is already what the photo event carries, so it is the natural key.

For the reveal I keep the id of the chosen post and look up its current index when the delay ends. getPositionByPostId already serves that need. I rely on it to give a data index without the header, and -1 when the post is gone. In that last case the callback returns without touching anything. Otherwise the header count is added back for notifyItemChanged, so in the example the item comes from index 4 and the notification goes to position 5. Keeping the PostData object itself would be shorter, but a reload probably builds new objects, and the flag would then be set on one the adapter no longer shows.

Reading the id up front brings one new hazard: the chosen row could lie after the last post, such as a footer, and fetching its item at once could fail where today it would fail only after the delay, if at all. I therefore check the index against the data size first and schedule nothing for such a row. The earlier reveal is still cancelled before that check, as it is now.

In the photo pass the id can be recorded only once the item has been fetched, so that step moves inside the branch where the row has a view. It has to come before the test for posts without photos, so those stay in the visible set as before. currentWaitingPos still receives the adapter position, because that value is about a row and its meaning should not shift. One consequence is that two rows sharing a post id now count as one post; I still have to check that ids are unique in the feed, though they probably are.

Tests should pin the two insertion cases above: one visit for 51 when it takes over a marked row, and no second visit for 41 and 42 when they merely move. A post that leaves the visible range and returns must still be logged again. For the reveal, tests should insert posts during the delay and expect the input on 42 with position 5 notified, then remove 42 and expect no change at all. With unchanged data, both features should act as they do today.

@@ -62,8 +62,9 @@
     private int scrollMax;
 
     /**
-     * Adapter positions, header included, whose photo visit was already logged during their
-     * current stay on screen.
+     * Ids of the posts whose photo visit was already logged during their current stay on screen.
+     * Post ids are used rather than adapter positions because positions shift when posts are
+     * inserted or removed above.
      */
     private HashMap<Integer, Boolean> photoPostUploadMarkMap = new HashMap<>();
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Only an idle list is handled, and each call cancels any reveal still pending, so the input
-     * appears only after the list has stayed still for 3000 ms.
+     * appears only after the list has stayed still for 3000 ms. The reveal follows the chosen post
+     * if the feed changes meanwhile, and is dropped if that post is no longer in the feed.
      */
     public void startToShowCommentInput(RecyclerView mRecyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -157,16 +159,26 @@
         }
 
         visitHandler.removeCallbacksAndMessages(null);
-        int targetPosition = id;
+        // Adapter positions include the header, so the header count is subtracted to index the
+        // data list.
+        int targetIndex = id - adapter.getHeaderLayoutCount();
+        // A row after the last post, such as a footer, has no comment input.
+        if (targetIndex >= adapter.getData().size()) {
+            return;
+        }
+        int targetPostId = adapter.getItem(targetIndex).postId;
         visitHandler.postDelayed(() -> {
-            // Adapter positions include the header, so the header count is subtracted to index the
-            // data list.
-            PostData item = adapter.getItem(targetPosition - adapter.getHeaderLayoutCount());
+            // The feed may have changed during the delay, so the post is located again by its id.
+            int dataIndex = getPositionByPostId(mRecyclerView, targetPostId);
+            if (dataIndex == -1) {
+                return;
+            }
+            PostData item = adapter.getItem(dataIndex);
             if (!item.isShowCommentInput) {
                 item.isShowCommentInput = true;
                 // The payload lets the adapter rebind only the comment input rather than the whole
                 // row; the flag check keeps repeat calls from notifying twice.
-                adapter.notifyItemChanged(targetPosition, "show_comment_input");
+                adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount(), "show_comment_input");
             }
         }, 3_000);
 
@@ -179,7 +191,8 @@
 
     /**
      * offsetBottom is a screen y coordinate; a pager is judged only once its bottom edge is at or
-     * above it, and it counts as visited when more than half its height is on screen.
+     * above it, and it counts as visited when more than half its height is on screen. A visit
+     * belongs to the post, so a post that only moves to another row is not logged again.
      */
     public void onScrollToProcessPhotoVisit(RecyclerView mRecyclerView, int offsetBottom) {
         StreamPostAdapter adapter = (StreamPostAdapter) mRecyclerView.getAdapter();
@@ -192,14 +205,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        List<Integer> visibleList = new ArrayList<>();
+        List<Integer> visiblePostIds = new ArrayList<>();
         for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
             int position = firstVisibleItem + i;
             if (adapter.getHeaderLayoutCount() != 0 && position == 0) {
                 //header
                 continue;
             }
-            visibleList.add(position);
             if (mRecyclerView.getLayoutManager() == null) {
                 continue;
             }
@@ -207,7 +219,8 @@
             if (view != null) {
                 ViewPager viewPager = view.findViewById(R.id.view_pager);
                 PostData item = adapter.getItem(position - adapter.getHeaderLayoutCount());
-                // Posts without photos are still added to visibleList but never logged.
+                visiblePostIds.add(item.postId);
+                // Posts without photos are still added to visiblePostIds but never logged.
                 if (item.photos.size() == 0) {
                     continue;
                 }
@@ -222,27 +235,27 @@
                 // The pager has left the top of the screen, so its mark is cleared and it can be
                 // logged again when it returns.
                 if (rect.bottom < 0) {
-                    photoPostUploadMarkMap.remove(position);
+                    photoPostUploadMarkMap.remove(item.postId);
                     continue;
                 }
-                if (!photoPostUploadMarkMap.containsKey(position)) {
+                if (!photoPostUploadMarkMap.containsKey(item.postId)) {
                     int h = (rect.bottom == offsetBottom) ? (offsetBottom - rect.top) : (rect.bottom - rect.top);
                     // Example: a 500 px pager gives halfHeight 250, so 300 visible px logs the
-                    // visit and marks the position; 250 px does not.
+                    // visit and marks the post; 250 px does not.
                     if (h > halfHeight) {
                         uploadPhotoVisitEvent(item.postId);
-                        photoPostUploadMarkMap.put(position, true);
+                        photoPostUploadMarkMap.put(item.postId, true);
                         currentWaitingPos = position;
                     }
                 }
             }
         }
-        // Marks for positions no longer visible are dropped, so scrolling back to a post logs its
+        // Marks for posts no longer visible are dropped, so scrolling back to a post logs its
         // photo visit again.
         Iterator<Integer> iterator = photoPostUploadMarkMap.keySet().iterator();
         while (iterator.hasNext()) {
-            Integer pos = iterator.next();
-            if (!visibleList.contains(pos)) {
+            Integer postId = iterator.next();
+            if (!visiblePostIds.contains(postId)) {
                 iterator.remove();
             }
         }
